DtmfWidget drops bad configuration without a word: option entries that are not dicts vanish, and sequence values that match no option are ignored. Someone debugging a missing or disabled key has nothing to go on. Report both cases in the log, leaving the displayed list unchanged.

When the constructor reads the options, an entry whose asDict() gives null is passed over with only a comment to say so. In loadItems, each piece of the split value is compared with the options, and if none is equal the inner loop simply ends. Both outcomes are reasonable for the user interface, but the result on screen is a key that is absent or disabled, with no trace of whether the option definition or the stored sequence is at fault.

I keep both fallbacks and add a warning where each one happens. Throwing would turn a tolerated configuration slip into a broken form, so I rule that out. The class already has LOG, which it hands to the superclass, but which warning calls that type offers still has to be checked, so I use a java.util.logging logger named after the class, which depends only on the platform. The value warning quotes the unmatched piece and gives the number of loaded options. The quotes expose stray spaces, and a count of zero points at the options and not at the sequence.

Take options 1, 2, 3 and the value "3, 1". Today the pieces are "3" and " 1"; only 3 becomes enabled, and the space that spoils the second piece goes unnoticed. With the new lines 3 is still the only enabled item, and a warning names ' 1' as not among the 3 options. With the value "3,1" both pieces match and nothing is logged.

An empty value needs care, because splitting it yields one empty string, which normally matches no option. That is the ordinary state with nothing enabled, so empty pieces stay silent. The warning repeats each time loadItems runs with the same bad value, which I accept since the mismatch still holds. A test can attach a handler to the logger and pin down one warning per non-dict entry, one per unmatched non-empty piece, none for an empty value, and the same enabled items as before.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DtmfWidget extends DraggableList {
 
     private static final Log LOG = Widget.createLog(DtmfWidget.class);
+
+    /** Reports options and sequence values that the widget has to leave out. */
+    private static final Logger DIAG = Logger.getLogger(DtmfWidget.class.getName());
 
     public static class Attributes extends DraggableList.Attributes {
         /** List of DTMF keys */
@@ -49,6 +53,8 @@
                         // string.
                         mDtmfList.add(new ItemData<>(Theme.getString(d.get("title")),
                                         Types.toString(d.get("value")), false));
+                    } else {
+                        DIAG.warning("Skipping DTMF option that is not a dict: " + j);
                     }
                 }
             }
@@ -68,11 +74,18 @@
         String sitems[] = Types.toString(getValue(), "").split(",");
 
         for (String sitem : sitems) {
+            boolean knownOption = false;
             for (ItemData<String> item : mDtmfList) {
                 if (item.getValue().equals(sitem)) {
                     builder.addEnabledItem(item);
+                    knownOption = true;
                     break;
                 }
+            }
+            // Splitting an empty value gives one empty string, which is not worth reporting.
+            if (knownOption == false && !sitem.isEmpty()) {
+                DIAG.warning("Ignoring DTMF value '" + sitem + "' that is not among the "
+                                + mDtmfList.size() + " options");
             }
         }
 
